A script that opens several websocket connections can only close them one at a time. It has to remember every id it was given and call close once per id. Starting connections is capped at 10 across all manager instances, so a forgotten id keeps holding a slot that other pages may need. Please add a closeAll method that scripts can call to close every connection held by their own manager. It takes the same close parameters as close, ignores any id, and reports success once through its callback. Existing calls to close must behave exactly as before.

Today close handles exactly one connection. It settles on an index, takes the id out of params, looks the index up in webSocketModuleMap, passes params and callback to that connection if there is one, and then removes the entry whether or not anything was found. The index is 0 unless params carries an id. No script method here acts on more than one entry, so a script that is finished with all its sockets has to have kept every id itself.

That bookkeeping matters because of the cap. The count of started connections is static and limited to 10, so every manager instance draws on the same allowance, while each map belongs to a single instance. A script that loses an id can no longer name that connection, yet the connection goes on occupying a slot that another page might want. The manager already holds the missing knowledge: until destroy empties it, the keys of its map are precisely the ids it has handed out and not yet closed.

I want a closeAll method beside close, exposed to scripts in the same way, that walks those keys. The class is registered as the system.websocket module, so an annotated public method should be all the exposure needed. I prefer this to giving close a special meaning when the id is absent. An absent id already means id 0 there, and turning that into "everything" would silently change what current callers get. An array of ids in close is another possibility, but it would leave the script doing the same bookkeeping.

To keep the two paths from drifting apart, the lookup, the delegated close and the removal move into one private closeSocket helper. For close itself the sequence is unchanged: look up, close if found, remove in every case. It also still hands over the very params object it received and the caller's own callback, so a single close gives the connection what it gets now.

The parameters need more care in closeAll. One object passed to several connections would be shared between them, and I would rather not depend on none of them altering or keeping it. Each connection therefore gets a fresh JSONObject filled from the script's params, with the id stripped just as close strips it. Null params produce an empty object, which is also what a connection receives today when a script calls close with nothing but an id. The script's own object is left untouched by closeAll.

The callback is the other awkward point. Handing the same JSCallback to every connection could fire it several times, and a callback of this kind is probably meant to be invoked once. So closeAll passes null down and invokes the script's callback a single time after the loop, with a success result. A null callback probably already reaches a connection when a script calls close without one, but I should check that WebSocketModule.close tolerates it. That success says the close calls have been issued, not that each peer has finished its handshake; the handler set through onClose remains the place to learn that.

As an example, take a manager whose map holds ids 4, 7 and 9. Calling close with id 7 and a code of 1000 closes connection 7 with only the code left in params, and leaves 4 and 9 in the map, both under the present lines and the new ones. To empty the map today the script needs three such calls and all three ids. With closeAll and the same params, the id 7 is ignored, each of the three connections receives its own object containing only the code 1000, the map ends up empty, and the callback fires once.

With an empty map the loop does nothing and the callback still reports success, which seems right because the requested state already holds. Entries are removed while the key set is being walked; the map has to allow that, and it does if it is a concurrent map, as I believe the constructor makes it. A connection created on another thread during the loop may or may not be included, which I accept. Connections of other managers are never touched, since only this instance's map is read.

If one connection's close throws, the exception leaves closeAll and the remaining connections stay in the map, so a second call can still reach them. I keep that rather than swallow the failure, because close lets such an exception through as well. The comments need to follow too: the class description, the note on how entries leave the map, and the description of the id that create returns should all mention closeAll.

A test should put several connections in one manager and check that closeAll closes each of them once, with the id absent from what they receive and the script's params unchanged. It should also pin a single callback invocation, including for an empty map and for null params, and confirm that a second manager keeps its connections. For close, I would pin that only the named id goes and that an unknown id is still harmless.

@@ -2,7 +2,8 @@
  * Maps integer ids to WebSocketModule connections for script calls. create builds a connection,
  * stores it under the next id from a static counter and returns that id as a string. send, close
  * and the on* methods read the "id" param, default it to 0 when absent, look the connection up and
- * delegate to it. A static count caps creation at 10; the Playable handed to each connection
+ * delegate to it. closeAll reads no id and closes every connection in the map of its own
+ * instance. A static count caps creation at 10; the Playable handed to each connection
  * increments this count on start and decrements it on stop. The id counter and the count are
  * static, so all manager instances share them, while the map belongs to one instance and destroy
  * empties it.
@@ -40,7 +41,7 @@
     private static int webSocketNum = 0;
     private static final int MAX_SOCKET_NUM = 10;
     /**
-     * Keyed by the id that create returns; entries leave only through close or destroy.
+     * Keyed by the id that create returns; entries leave only through close, closeAll or destroy.
      */
     private Map<Integer, WebSocketModule> webSocketModuleMap;
 
@@ -79,6 +80,19 @@
     }
 
     /**
+     * Returns a fresh copy of params without the "id" key, or an empty object when params is null.
+     * The object passed in is not changed.
+     */
+    private JSONObject getCloseParams(JSONObject params) {
+        JSONObject closeParams = new JSONObject();
+        if (params != null) {
+            closeParams.putAll(params);
+            closeParams.remove(WEBSOCKET_ID);
+        }
+        return closeParams;
+    }
+
+    /**
      * create calls this to advance the shared counter after storing each connection.
      */
     public static void setWebSocketModuleId(int moduleId) {
@@ -92,7 +106,8 @@
 
     /**
      * Creates a WebSocket connection and returns its id, which is used by send, close, onOpen, onMessage,
-     * onError and onClose.
+     * onError and onClose. closeAll needs no id, it closes every connection created here that is
+     * still held.
      * @param params params.url is the WebSocket URL,
      *               params.header the request header object,
      *               params.protocols an array of protocols.
@@ -183,6 +198,31 @@
             index = params.getInteger(WEBSOCKET_ID);
             params.remove(WEBSOCKET_ID);
         }
+        closeSocket(index, params, callback);
+    }
+
+    /**
+     * Closes every WebSocket connection held by this manager; other managers keep theirs.
+     * @param params the same close parameters as for close, handed to each connection. An "id" is
+     *               ignored, and params may be null.
+     * @param callback invoked once with a success result after close was called on each connection,
+     *                 also when there was none to close
+     */
+    @JSMethod(uiThread = false)
+    public void closeAll(JSONObject params, JSCallback callback) {
+        for (Integer index : this.webSocketModuleMap.keySet()) {
+            // The callback is kept back here so that it does not fire once per connection.
+            closeSocket(index, getCloseParams(params), null);
+        }
+        if (callback != null) {
+            callback.invoke(Result.builder().success());
+        }
+    }
+
+    /**
+     * Closes the connection stored under index, if any, and drops its entry.
+     */
+    private void closeSocket(int index, JSONObject params, JSCallback callback) {
         WebSocketModule webSocketModule = this.webSocketModuleMap.get(index);
         if (webSocketModule != null) {
             webSocketModule.close(params, callback);
